When an order tab comes back with no orders, the user gets a plain "no data" message and the pull-to-refresh list disappears, so there is no gesture left on that screen to ask again. Let the user reload the tab from the empty message itself, starting at the first page, and make it visible in the wording that tapping does this.

When the total count is 0, showResult sets pagerItemRefresh and pagerItemRv to GONE and shows pagerItemNoGoods with the fixed text "该列表暂无数据！". The refresh layout is what carries the pull gesture, so hiding it takes away the only reload gesture at the moment when the user most wants one, for example just after placing an order. The message looks like a dead end, and in init nothing near setRefreshListener gives that text view a click action.

The direct cure is to let the message do the work of the layout it replaces. I give pagerItemNoGoods a click listener in init that sets mPageIndex to 1 and calls requestData. The other obvious route is to keep pagerItemRefresh visible under the message, but whether the two views can share the screen depends on the layout resource, which I would have to check and perhaps rework. Calling notifyRv from the tap is also tempting, but it probably resets selection state as well, including the static isHidden that OrderListAdapter reads, and a simple reload has no reason to touch that.

A tap nobody knows about is little help, so the wording has to change too. I append "点击重新加载" to the existing sentence and underline only that part, so it reads as an action while the first half stays a statement. I keep both on one line, because a line break would rest on the text view's gravity and line settings. An underline also avoids choosing a colour that might clash with the theme.

Take a response with a total count of 0. Today the view shows "该列表暂无数据！" and a tap does nothing. With the new lines it shows "该列表暂无数据！点击重新加载", with the underline running from index 8 to 14, and a tap requests page 1. The page reset matters in a rarer case: if mPageIndex has reached 3 through onLoadmore and that reply reports a total of 0, a tap without the reset would ask for page 3 again and could miss orders that now fit on the first page. The comment on the paging fields lists what sets the index back to 1, so it has to name the tap as well.

Repeated taps should not pile up requests, since requestData probably hides the message before it asks the presenter; that is worth confirming on a device. A test should feed showResult an empty list with a total of 0 and check the full text and the span bounds, then click the message with the index above 1 and verify that the presenter is asked for page 1 with the tab's filters. A second case with a non-zero total should confirm that the empty-message branch does not run.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,7 @@
     private RLoadingDialog mRLoadingDialog;
     /**
      * Paging starts at 1 with a fixed size of 10; onLoadmore increments the index, while
-     * onRefresh, notifyRv and onResume reset it to 1.
+     * onRefresh, notifyRv, onResume and a tap on the empty message reset it to 1.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
@@ -192,6 +195,14 @@
         pagerItemRefresh.setEnableLoadmore(true);
 
         setRefreshListener();
+        // The empty message stands in for the hidden refresh layout, so a tap on it reloads the
+        // list from page 1.
+        pagerItemNoGoods.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mPageIndex = 1;
+                requestData();
+            }
+        });
         // Toggles select-all. The label switches between "取消" and "全选", and the adapter applies
         // the new state to every row.
         tvCheckAll.setOnClickListener(new View.OnClickListener() {
@@ -574,14 +585,19 @@
                 mPaySource=orderlistbean.getPaySource();
                 mPayUrl=orderlistbean.getPayUrl();
                 RxLogger.error("--订单列表--bean1=" + bean.toString());
-                // A total of 0 swaps the list for the empty message. The adapter is still updated
-                // below with the empty list.
+                // A total of 0 swaps the list for the empty message, whose underlined part tells
+                // the user that a tap reloads. The adapter is still updated below with the empty
+                // list.
                 if (bean.getTotalCount() == 0) {
                     pagerItemRefresh.setVisibility(View.GONE);
                     pagerItemRv.setVisibility(View.GONE);
                     rlSelect.setVisibility(View.GONE);
                     pagerItemNoGoods.setVisibility(View.VISIBLE);
-                    pagerItemNoGoods.setText("该列表暂无数据！");
+                    String emptyText = "该列表暂无数据！";
+                    SpannableString emptyHint = new SpannableString(emptyText + "点击重新加载");
+                    emptyHint.setSpan(new UnderlineSpan(), emptyText.length(), emptyHint.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pagerItemNoGoods.setText(emptyHint);
                 }
 
                 // Only an empty page ends paging, so a final full page of 10 still allows one more
